The sampler's proxy and HTTPS paths are tested only with a single successful GET. Nothing checks that a POST keeps its method and body through a proxy, or through a CONNECT tunnel over HTTPS. Nothing checks that an error status from the origin reaches the sampler through either kind of proxy. Nothing checks that a self-signed key the client does not trust is refused.

The test forwarding proxy cannot support such cases today. It always fetches with GET, drops the request body and fails on any error status. The CONNECT proxy is built inline in a single test.

Both proxies should be reusable across tests, and these cases should be covered.

Today the forwarding proxy is built inline in getsThroughAProxy. Its handler records "PROXY " plus the absolute URI and opens an HttpURLConnection to that URI with Proxy.NO_PROXY. It copies the Authorization header and replies with whatever c.getInputStream() yields. That is enough for the one GET the test makes, but three things are hard-wired into it. The connection keeps HttpURLConnection's default method, which is GET. The request body is never read, let alone passed on. And c.getInputStream() throws an IOException for any status of 400 or more, so an error from the origin never turns into a response from the proxy.

Take a POST of "/form?name=ism" through this proxy. The direct test shows that the sampler sends the query as the body. The proxy would fetch "http://127.0.0.1:port/form" as a GET with no body, so the origin's page handler would record "GET /form " instead of "POST /form name=ism". Yet it would still answer with PAGE, so a byte-count check alone would pass while the method was silently lost. Now take a wrong password through the proxy. The origin's BasicAuthenticator answers 401 and the proxy's getInputStream throws out of the handler. The sampler then probably sees the exchange dropped rather than a status, so it cannot report 401 at all. Neither case can be tested until the proxy forwards faithfully.

The HTTPS tunnel has a different shape of the same problem. The CONNECT proxy is a ServerSocket with an accept thread, built inside getsOverHttpsThroughAProxyTunnel and closed in that test's finally block. A second tunnel test would have to copy the whole thread body and its own try/finally. The relaying itself is already transparent, because it copies bytes both ways with pipe. So once the proxy can be reused, a POST or a 401 inside the tunnel needs nothing new from the proxy.

I turn the forwarding proxy into a helper, forwardingProxy. It sets the request method from exchange.getRequestMethod() and reads the request body. If the body is non-empty, it sets doOutput and writes the body to the connection. It then takes c.getResponseCode() and reads the body from getInputStream below 400 or from getErrorStream otherwise. getErrorStream returns null when there is no body, and in that case the reply is empty. The proxy passes both status and body back. It still records "PROXY " plus the absolute URI, so the existing assertion in getsThroughAProxy keeps exactly its text. The helper adds the server to servers, so stopServers still stops it after each test.

To pass a status back, reply needs one. I widen the private reply to take a status. An empty body is then sent with length -1, which tells com.sun.net.httpserver that no body follows, and the write is skipped. Writing to a zero-length stream would gain nothing and is better avoided. The page handler now calls reply with 200 and PAGE, whose bytes are never empty, so it sends exactly what it sends today. reply is private, so no other file depends on its signature.

I considered keeping the old two-argument reply next to a new one. There is only one caller besides the proxy, so a single method with an explicit status is clearer than a pair that differ only in a constant. I also considered having the proxy record the method, as "PROXY POST http://...". That would change the recorded text the existing proxy test asserts. The origin's own record already shows the method and body, so the proxy line can stay as it is.

The CONNECT proxy becomes tunnellingProxy. Its thread body is unchanged: it reads the CONNECT line, skips headers to the blank line, connects to the target, answers "HTTP/1.1 200 Connection established" and pipes both ways. The helper registers its ServerSocket in a new list, tunnelProxies. stopServers closes each socket after the test, which makes accept throw and ends the thread, as the old finally did. stopServers therefore now declares IOException. With that, the tunnel test no longer needs its own try/finally. A failing assertion still leaves the proxy closed, because @After runs either way.

Every proxied sampler repeats setUseProxy(true), setProxyHost("127.0.0.1") and setProxyPort. A small static helper, proxied, does those three calls and returns the sampler, so each test reads as one line of set-up.

With these pieces the new cases are short. postsThroughAProxy sends "/form?name=ism" as POST through the forwarding proxy. It expects PAGE.length() bytes, the proxy's "PROXY http://127.0.0.1:port/form" record and the origin's "POST /form name=ism". That last record is what proves the method and body survived. reportsAnErrorStatusThroughAProxy uses the wrong password. Under the new proxy the origin's 401 comes back with no body. The sampler should then report serverReturnedError, status 401 and "Unauthorized, path = /status", matching the direct case. HttpServer supplies the reason phrase "Unauthorized" for 401 itself, so the proxy does not need to copy it.

On HTTPS, getsOverHttps only ever makes one GET. getsAndPostsOverHttps repeats the direct GET-and-POST test over TLS. It expects 2 * PAGE.length() bytes, with "GET /status?q=a+b " and "POST /form name=ism" as the last two records. That pins down that query encoding and the POST body behave the same over TLS. Through the tunnel, postsOverHttpsThroughAProxyTunnel expects "POST /form name=ism" at the origin. reportsAnErrorStatusThroughAProxyTunnel uses the wrong password and expects 401 with "Unauthorized, path = /secure". Inside the tunnel the origin speaks TLS directly to the sampler, so the status needs no relaying beyond bytes.

refusesATrustedKeyForAnotherHost covers a trusted key with the wrong name but not an untrusted key. refusesAnUntrustedKey builds a server whose key does name 127.0.0.1. It sets useSSL and calls SamplerProbe.probe directly instead of probeTrusting, so the JVM's default trust, which lacks the self-signed key, stays in force. The handshake should fail in the same place as for the wrong host. So it asserts serverReturnedError and the same "Unable to establish SSL connection to 127.0.0.1:" prefix. Since probeTrusting always restores the previous default in finally, an earlier test cannot leave the trusting context installed.

A few edge cases shape the forwarding code. The Authorization header may be absent, and setRequestProperty receives null then, as it already does today. A GET carries an empty body, so doOutput is not set and HttpURLConnection keeps GET, whereas setting doOutput would silently turn a GET into a POST. The error stream of a 401 from BasicAuthenticator is probably null, because it sends no body, so the null branch matters. The origin still records nothing for a rejected request, because the authenticator answers before the handler runs. That is why the error tests check only the event, not requests.

The header comment needs updating, since it describes the servers and proxies that exist and how they are stopped. It now says that the forwarding proxy passes on method, body and status. It also says that each CONNECT proxy is closed after the test together with the servers. The comment that used to sit on the tunnel test's finally moves into stopServers, where the closing now happens. The comment about the proxy fetching the absolute URI with NO_PROXY moves with the handler into forwardingProxy. Finally, java.io.OutputStream is needed for writing the forwarded body and is imported.

@@ -1,11 +1,12 @@
 /*
  * Runs HttpSampler against com.sun.net.httpserver servers on loopback that demand basic
  * authentication and answer with PAGE, recording each request in requests. The tests cover GET and
- * POST, error statuses, a request that times out and a forwarding proxy. They also cover HTTPS
- * with a self-signed key made by keytool, both direct and through a CONNECT tunnel. Each server
- * made by start, plus the proxy of getsThroughAProxy, is kept in servers and stopped after each
- * test. httpsServer stores the matching client SSL context in clientContext for probeTrusting to
- * install.
+ * POST, error statuses, a request that times out and a forwarding proxy that passes on method, body
+ * and status. They also cover HTTPS with a self-signed key made by keytool, both direct and through
+ * a CONNECT tunnel, and the refusal of keys that are not trusted or name another host. Each server
+ * made by start, plus each forwarding proxy, is kept in servers and stopped after each test; each
+ * CONNECT proxy is kept in tunnelProxies and closed at the same time. httpsServer stores the
+ * matching client SSL context in clientContext for probeTrusting to install.
  */
 package com.evnolia.osis.ism.sampler;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -49,12 +51,18 @@
   /** What the servers were asked: method, URI and body of each request. */
   private final List<String> requests = new Vector<String>();
   private final List<HttpServer> servers = new Vector<HttpServer>();
+  /** The CONNECT proxies made by tunnellingProxy. */
+  private final List<ServerSocket> tunnelProxies = new Vector<ServerSocket>();
 
   @After
-  public void stopServers() {
+  public void stopServers() throws IOException {
     for (HttpServer server : servers) {
       // A delay of 0 stops each server at once, without waiting for exchanges to finish.
       server.stop(0);
+    }
+    for (ServerSocket proxy : tunnelProxies) {
+      // Closing a proxy makes accept throw, which ends its tunnel thread.
+      proxy.close();
     }
   }
 
@@ -64,12 +72,17 @@
     // space.
     String body = new String(exchange.getRequestBody().readAllBytes());
     requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
-    reply(exchange, PAGE.getBytes());
+    reply(exchange, 200, PAGE.getBytes());
   };
 
-  private static void reply(HttpExchange exchange, byte[] body) throws java.io.IOException {
-    exchange.sendResponseHeaders(200, body.length);
-    exchange.getResponseBody().write(body);
+  /** Answers with status and body; an empty body is sent as no body at all. */
+  private static void reply(HttpExchange exchange, int status, byte[] body)
+      throws java.io.IOException {
+    // A length of -1 tells the server that no body follows.
+    exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+    if (body.length > 0) {
+      exchange.getResponseBody().write(body);
+    }
     exchange.close();
   }
 
@@ -169,7 +182,51 @@
   @Test
   public void getsThroughAProxy() throws Exception {
     HttpServer origin = start(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0), page);
-    // The proxy fetches the absolute URI it is asked for from the origin server.
+    HttpSampler s = proxied(sampler(origin), forwardingProxy().getAddress().getPort());
+    s.addOperation("/index.html");
+
+    SamplerEvent e = SamplerProbe.probeOk(s);
+    assertEquals(PAGE.length(), e.getByteCount());
+    // The recorded absolute URI shows that the request went through the proxy rather than straight
+    // to the origin.
+    assertTrue(requests.contains(
+        "PROXY http://127.0.0.1:" + origin.getAddress().getPort() + "/index.html"));
+  }
+
+  @Test
+  public void postsThroughAProxy() throws Exception {
+    HttpServer origin = start(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0), page);
+    HttpSampler s = proxied(sampler(origin), forwardingProxy().getAddress().getPort());
+    s.addOperation(HttpOperation.POST, "/form?name=ism");
+
+    SamplerEvent e = SamplerProbe.probeOk(s);
+    assertEquals(PAGE.length(), e.getByteCount());
+    // The proxy passes the method and body on, so the origin sees the same POST as without a proxy.
+    assertTrue(requests.contains(
+        "PROXY http://127.0.0.1:" + origin.getAddress().getPort() + "/form"));
+    assertTrue(requests.contains("POST /form name=ism"));
+  }
+
+  @Test
+  public void reportsAnErrorStatusThroughAProxy() throws Exception {
+    HttpServer origin = start(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0), page);
+    HttpSampler s = proxied(sampler(origin), forwardingProxy().getAddress().getPort());
+    // The origin answers the wrong password with 401, which the proxy passes back.
+    s.setPassword("wrong");
+    s.addOperation("/status");
+
+    SamplerEvent e = SamplerProbe.probe(s);
+    assertTrue(e.serverReturnedError());
+    assertEquals(401, e.getServerStatus());
+    assertEquals("Unauthorized, path = /status", e.getServerStatusMessage());
+  }
+
+  /**
+   * A forwarding proxy, stopped after each test. It fetches the absolute URI it is asked for from
+   * the origin server with the same method, body and Authorization header, and passes the status
+   * and body back.
+   */
+  private HttpServer forwardingProxy() throws IOException {
     HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     // A request to a proxy names the absolute URI, which the handler fetches straight from the
     // origin; NO_PROXY keeps that fetch from going through any JVM-wide proxy setting.
@@ -177,28 +234,40 @@
       requests.add("PROXY " + exchange.getRequestURI());
       HttpURLConnection c = (HttpURLConnection) exchange.getRequestURI().toURL()
           .openConnection(Proxy.NO_PROXY);
+      c.setRequestMethod(exchange.getRequestMethod());
       // The client's Authorization header is passed on so that the origin's authenticator accepts
       // the fetch.
       c.setRequestProperty("Authorization", exchange.getRequestHeaders().getFirst("Authorization"));
-      try (InputStream in = c.getInputStream()) {
-        reply(exchange, in.readAllBytes());
+      // Only a request with a body sets doOutput, which would otherwise turn a GET into a POST.
+      byte[] sent = exchange.getRequestBody().readAllBytes();
+      if (sent.length > 0) {
+        c.setDoOutput(true);
+        try (OutputStream out = c.getOutputStream()) {
+          out.write(sent);
+        }
       }
+      // An error status has its body, if any, on the error stream rather than the input stream.
+      int status = c.getResponseCode();
+      InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+      byte[] received = new byte[0];
+      if (in != null) {
+        try (InputStream response = in) {
+          received = response.readAllBytes();
+        }
+      }
+      reply(exchange, status, received);
     });
     proxy.start();
     servers.add(proxy);
-
-    HttpSampler s = sampler(origin);
+    return proxy;
+  }
+
+  /** Sends the requests of s through the proxy listening on port. */
+  private static HttpSampler proxied(HttpSampler s, int port) {
     s.setUseProxy(true);
     s.setProxyHost("127.0.0.1");
-    s.setProxyPort(proxy.getAddress().getPort());
-    s.addOperation("/index.html");
-
-    SamplerEvent e = SamplerProbe.probeOk(s);
-    assertEquals(PAGE.length(), e.getByteCount());
-    // The recorded absolute URI shows that the request went through the proxy rather than straight
-    // to the origin.
-    assertTrue(requests.contains(
-        "PROXY http://127.0.0.1:" + origin.getAddress().getPort() + "/index.html"));
+    s.setProxyPort(port);
+    return s;
   }
 
   /** The SSL context that trusts the key of the last HTTPS server made. */
@@ -267,6 +336,20 @@
   }
 
   @Test
+  public void getsAndPostsOverHttps() throws Exception {
+    HttpSampler s = sampler(httpsServer("ip:127.0.0.1,dns:localhost"));
+    // The same operations as without SSL reach the server in the same form.
+    s.addOperation(HttpOperation.GET, "/status?q=a b");
+    s.addOperation(HttpOperation.POST, "/form?name=ism");
+
+    SamplerEvent e = SamplerProbe.assertOk(probeTrusting(s));
+    assertEquals(200, e.getServerStatus());
+    assertEquals(2 * PAGE.length(), e.getByteCount());
+    assertEquals("GET /status?q=a+b ", requests.get(requests.size() - 2));
+    assertEquals("POST /form name=ism", requests.get(requests.size() - 1));
+  }
+
+  @Test
   public void refusesATrustedKeyForAnotherHost() throws Exception {
     HttpSampler s = sampler(httpsServer("dns:other.example"));
     s.addOperation("/secure");
@@ -278,10 +361,61 @@
   }
 
   @Test
+  public void refusesAnUntrustedKey() throws Exception {
+    // The key names the right address, but without probeTrusting the sampler keeps the JVM's
+    // default trust, which does not include this self-signed key.
+    HttpSampler s = sampler(httpsServer("ip:127.0.0.1,dns:localhost"));
+    s.setUseSSL(true);
+    s.addOperation("/secure");
+
+    SamplerEvent e = SamplerProbe.probe(s);
+    assertTrue(e.serverReturnedError());
+    assertTrue(e.getServerStatusMessage(),
+        e.getServerStatusMessage().startsWith("Unable to establish SSL connection to 127.0.0.1:"));
+  }
+
+  @Test
   public void getsOverHttpsThroughAProxyTunnel() throws Exception {
     HttpsServer origin = httpsServer("ip:127.0.0.1");
+    HttpSampler s = proxied(sampler(origin), tunnellingProxy().getLocalPort());
+    s.addOperation("/secure");
+
+    SamplerEvent e = SamplerProbe.assertOk(probeTrusting(s));
+    assertEquals(PAGE.length(), e.getByteCount());
+    assertTrue(requests.contains(
+        "CONNECT 127.0.0.1:" + origin.getAddress().getPort() + " HTTP/1.0"));
+  }
+
+  @Test
+  public void postsOverHttpsThroughAProxyTunnel() throws Exception {
+    HttpsServer origin = httpsServer("ip:127.0.0.1");
+    HttpSampler s = proxied(sampler(origin), tunnellingProxy().getLocalPort());
+    s.addOperation(HttpOperation.POST, "/form?name=ism");
+
+    SamplerEvent e = SamplerProbe.assertOk(probeTrusting(s));
+    assertEquals(PAGE.length(), e.getByteCount());
+    // Inside the tunnel the request reaches the origin just as a direct one does.
+    assertTrue(requests.contains("POST /form name=ism"));
+  }
+
+  @Test
+  public void reportsAnErrorStatusThroughAProxyTunnel() throws Exception {
+    HttpSampler s = proxied(sampler(httpsServer("ip:127.0.0.1")),
+        tunnellingProxy().getLocalPort());
+    s.setPassword("wrong");
+    s.addOperation("/secure");
+
+    SamplerEvent e = probeTrusting(s);
+    assertTrue(e.serverReturnedError());
+    assertEquals(401, e.getServerStatus());
+    assertEquals("Unauthorized, path = /secure", e.getServerStatusMessage());
+  }
+
+  /** A proxy for CONNECT tunnels, closed after each test by stopServers. */
+  private ServerSocket tunnellingProxy() throws IOException {
     // The proxy answers CONNECT in HTTP/1.1, as common proxies do, and then relays the bytes.
     ServerSocket proxy = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+    tunnelProxies.add(proxy);
     Thread tunnels = new Thread(() -> {
       try {
         while (true) {
@@ -305,21 +439,7 @@
     });
     tunnels.setDaemon(true);
     tunnels.start();
-
-    HttpSampler s = sampler(origin);
-    s.setUseProxy(true);
-    s.setProxyHost("127.0.0.1");
-    s.setProxyPort(proxy.getLocalPort());
-    s.addOperation("/secure");
-    try {
-      SamplerEvent e = SamplerProbe.assertOk(probeTrusting(s));
-      assertEquals(PAGE.length(), e.getByteCount());
-      assertTrue(requests.contains(
-          "CONNECT 127.0.0.1:" + origin.getAddress().getPort() + " HTTP/1.0"));
-    } finally {
-      // Closing the proxy makes accept throw, which ends the tunnel thread.
-      proxy.close();
-    }
+    return proxy;
   }
 
   /** Copies what from sends to to, until from ends. */
